A game that already asks the player to confirm quitting cannot turn off the SDK's own exit dialog for that one exit. Once the SDK is initialised, an exit command sent with an activity and a listener goes to the dialog path, and only the disableExitDialog switch avoids the dialog there. The player may therefore have to confirm twice.

Let a game set a boolean skipExitDialog in the exit command's parameters. The SDK should then exit without its dialog and report -702 to the listener, even when no activity is passed. Exits that do not set it must behave as they do now.

The exit branch of call() decides everything from three facts: whether init has succeeded, whether there is an activity, and whether there is a listener. After init, an activity together with a listener always leads to showExitDialog, and anything else runs exitSdk() with no report. The params bundle is in scope but the exit branch never reads it, so a game has no means of saying anything about this particular exit.

Inside showExitDialog the one way round the dialog is SwitchStore.isOn("disableExitDialog"). When that is on, the method runs exitSdk() and then calls the listener with -702. That is exactly the outcome a game with its own confirmation wants, but the switch is consulted by name with nothing from the caller involved, and it probably comes from SDK configuration. It also applies to every exit, whereas the need here belongs to one call.

Dropping the activity looks like a workaround, and it is a poor one. With a null activity and a real listener, the conditional in call() picks exitSdk() and the listener is never told, so a game that waits for -702 before finishing its own activity would keep waiting. Dropping the listener has the same flaw by definition. The request therefore has to be explicit, and a boolean in the existing params bundle is the natural carrier: the signature of call() stays as it is, and CoreDispatcher, which creates this class with the no-argument constructor, still compiles untouched.

I considered passing the bundle into showExitDialog and testing it next to the switch. That would cover the ordinary case, but showExitDialog is only reached when an activity is present, so a game asking for no dialog and passing no activity would still get silence. An activity is needed to build a dialog, and none is being built, so requiring one makes no sense. I put the test in call(), between the not-initialised case and the existing conditional, and make it depend only on the listener and the flag.

The switch path and the new path then do the same two things in the same order, so I move them into one small helper, exitWithoutDialog, which takes the listener and the message. The switch path keeps its own message, "开关关闭直接退出sdk", and the new path has a separate one, so the two can be told apart in a game's log. The code is -702 in both, which games already have to handle. The key becomes a public constant because callers must spell it the same way.

Take an initialised SDK, a real activity, a listener, the switch off and params holding skipExitDialog = true. Under the present lines the flag is ignored and showExitDialog goes on to build the dialog. Under the new lines exitSdk() runs and the listener receives -702 with "游戏要求直接退出sdk" before call() returns null. With the same input but a null activity, today's result is a silent exitSdk(); the new result is again -702.

The edge cases come down to leaving the old behaviour alone. Today an exit works with a null bundle because nothing reads it, so the check has to accept null and treat it as no request; a missing key or an explicit false counts the same way. With the flag set but no listener, the call falls through to the existing conditional and exits silently as before, since there is nobody to inform. Before init the flag has no effect: a listener already gets -702 straight away with no dialog. The comment above the branch says the dialog depends only on activity and listener, which stops being true, so it needs rewording.

A test should pin the flag with and without an activity, expecting a single -702 and no dialog, and then a null bundle, an absent key and false, each still reaching the dialog path when the switch is off. It should also hold the switch path to its current code and message. One thing remains to be checked outside this class: the public exit entry point has to hand the game's bundle through to call(), because if it passes null the option cannot be reached from there.

@@ -46,6 +46,12 @@
 
 public class CommonCommander implements ICall {
 	private final static String TAG = "CommonCommander";
+
+	/**
+	 * ExitSdk命令的可选布尔参数：为true时不显示SDK的退出对话框，直接退出并回调-702。
+	 * 适用于自己已有退出确认界面的游戏，不传则按原有流程处理。
+	 */
+	public final static String PARAM_SKIP_EXIT_DIALOG = "skipExitDialog";
 	
 	/**
 	 * Shuts down tips display, prompts, MessageCtrl, TokenStore, modules and float menus in turn
@@ -71,8 +77,7 @@
 	private Bundle showExitDialog(Activity activity,final UCCallbackListener<String> listener) {
 		Logger.debug(TAG,"exitSDK","显示退出对话框");
 		if (SwitchStore.isOn("disableExitDialog")) {
-			exitSdk();
-			listener.callback(-702, "开关关闭直接退出sdk");
+			exitWithoutDialog(listener, "开关关闭直接退出sdk");
 		} else {
 			View view = ExContentLayoutFactory.getExContentView(activity);
 			ExitDialog.Builder builder = ExitDialog.Builder.create(activity);
@@ -105,6 +110,25 @@
 		return null;
 	}
 	
+	/**
+	 * Exits at once and then reports -702 with the given message, all before returning. It serves
+	 * both the "disableExitDialog" switch and a game that asks for no dialog. The listener must be
+	 * non-null.
+	 */
+	private Bundle exitWithoutDialog(UCCallbackListener<String> listener, String message) {
+		exitSdk();
+		listener.callback(-702, message);
+		return null;
+	}
+
+	/**
+	 * Tells whether the game asked for this exit to go without the SDK dialog. Exit may be called
+	 * with no params at all, so a null bundle counts as not asking, like a missing key.
+	 */
+	private boolean isExitDialogSkipped(Bundle params) {
+		return params != null && params.getBoolean(PARAM_SKIP_EXIT_DIALOG, false);
+	}
+
 	private Bundle submitExtendData(Bundle params) {
 		// Blocked calls return with no callback and no submission.
 		final boolean rst = ApiGuard.isAllowed("submitExtendData","");
@@ -272,8 +296,10 @@
 			UCCallbackListener<?> listener) {
 		Bundle result = null;
 		// Exit is handled even without init. Before init, a listener gets -702 without exitSdk()
-		// running, and with no listener exitSdk() runs silently. After init, the dialog appears
-		// only when both the activity and the listener are present; otherwise it exits silently.
+		// running, and with no listener exitSdk() runs silently. After init, a listener together
+		// with the skipExitDialog param exits at once and gets -702, with or without an activity.
+		// Failing that, the dialog path is taken only when both the activity and the listener are
+		// present; otherwise it exits silently.
 		if (Commands.ExitSdk.equals(command)) {
 			if (!GlobalVars.initSucceeded) {
 				if (listener != null) {
@@ -281,6 +307,8 @@
 				} else {
 					result = exitSdk();
 				}
+			} else if (listener != null && isExitDialogSkipped(params)) {
+				result = exitWithoutDialog((UCCallbackListener<String>) listener, "游戏要求直接退出sdk");
 			} else {
 				result = activity != null && listener != null ? showExitDialog(activity, (UCCallbackListener<String>)listener) : exitSdk();
 			}
